The jump-forward button misbehaves when the player does not yet know the media duration, for example before preparation finishes or on a live stream. It should move forward five seconds and clamp to the end only when the duration is known.

Type 4 seeks to Math.min(player4.getDuration(), player4.getCurrentPosition() + 5000). That works once the duration is known. But Player.getDuration() returns C.TIME_UNSET while the duration is unknown. That constant is a very large negative long. So the min always picks it, and seekTo receives C.TIME_UNSET. The player reads that value as a request to seek to the default position of the current item. Instead of skipping ahead, the button sends playback back to that default position, usually the start.

One fix would be to skip the seek entirely when the duration is unknown, as the rewind case does when there is no player. But a forward jump is still valid without a known end, and the player bounds the position itself. So I keep the seek and apply the clamp only when the duration differs from C.TIME_UNSET. The rewind case needs no change. Its clamp is Math.max(0L, …), which does not depend on the duration.

The change needs an import of com.google.android.exoplayer2.C, which sits in the same library as the Player import already in the file. The comment on the clamp in case 4 has to say that clamping happens only for a known duration. The other branches keep their behaviour.

Take position 30000 with an unknown duration. Today the branch computes min(C.TIME_UNSET, 35000), which is C.TIME_UNSET, and playback jumps to the default position. With the new lines it seeks to 35000. With duration 120000 and position 118000, both versions give min(120000, 123000) = 120000. A test should cover three cases with a mocked Player: unknown duration, known duration near the end, and known duration far from the end. In each case it should check the exact value passed to seekTo.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,9 +83,16 @@
             case 4:
                 Player player4 = videoPlayerActivity.player;
                 if (player4 != null) {
-                    // The result is clamped to the duration: duration 120000 and position 118000
-                    // give min(120000, 123000) = 120000.
-                    player4.seekTo(Math.min(player4.getDuration(), player4.getCurrentPosition() + 5000));
+                    long target = player4.getCurrentPosition() + 5000;
+                    long duration = player4.getDuration();
+                    // The result is clamped to the duration only when it is known: duration 120000
+                    // and position 118000 give min(120000, 123000) = 120000. While the duration is
+                    // C.TIME_UNSET, clamping would hand TIME_UNSET to seekTo, which jumps to the
+                    // default position instead of moving forward.
+                    if (duration != C.TIME_UNSET) {
+                        target = Math.min(duration, target);
+                    }
+                    player4.seekTo(target);
                     return;
                 }
                 return;
